Saving or copying over an existing file destroys the old content before the new content is safely written. If the disk fills up or the source stream breaks, the user is left with a truncated file where a good one was. Renaming onto an existing target has the same flaw: a failed move still loses the target. Extraction can also report success although the end of an entry never reached the disk.

Text, bitmap and stream saves and renames should either succeed completely or return false with the previous target intact and no partial file left. Extraction must return false when an entry cannot be fully written.

The three writers here share one shape: they open a FileOutputStream directly on the target, write, flush and return true, or in the bitmap saver the result of compress. Opening that stream truncates the target at once. From then until the flush returns, the only copy of the data is incomplete, and when an IOException arrives the catch block returns false without being able to bring anything back. The boolean tells the caller the save failed, but not that the previous file went with it.

Take the text writer with a file that holds "abc" and new content "hello" on a full disk. Today the stream opens, the file drops to zero bytes, the write throws, and the method returns false with an empty or partial file in place. A later reader finds a file that exists and is wrong, which is worse than finding the old one. What I want is the same false, with "abc" still there.

This matters for the way the helpers are used. The bitmap saver's result is checked by its caller, but the picture copy in AETempList and the version file in AutoChangeLiveWallpaperList discard theirs. A caller that ignores the result and later tests only for existence would probably accept a truncated picture indefinitely. So the guarantee has to live in what is on disk, not only in the returned value.

The usual cure fits: fill a temporary file next to the target, and move it over the target only once it is complete. On Android renameTo is a plain file-system rename, which replaces an existing file in one step within a volume. Putting the temporary file in the target's own directory keeps both on the same volume. Resolving the absolute path first matters, because a bare relative name has no parent, and File.createTempFile given a null directory falls back to the system temp directory, perhaps on another volume.

I consider simply deleting the target when a write fails. That removes the truncated file but still loses the old one, so it solves half the problem. A fixed suffix on the target's name is another option, but two threads saving the same cache file would then share one temporary file, and one could move it away while the other is still writing. A unique name from createTempFile avoids that. Its cost is that a process killed in the middle of a write can leave a stray temporary file behind; the target itself is still untouched.

The order around closing needs care. The move must come after the stream is closed, and an error on close has to count as a failed write. closeQuietly is no help there, since it swallows close errors by design. So each writer flushes and closes explicitly inside the try block, then returns the result of renameTo. The quiet close in finally stays for the exceptional paths, and a second close after a successful one is harmless. Removing the temporary file in finally covers every failure, including a runtime exception from the source stream or from Bitmap.compress; after a successful move there is nothing left to remove.

For the bitmap saver there is one more failure to respect. Bitmap.compress can return false without throwing. Today that false is passed on, but the target has already been truncated. The move should therefore happen only when compress reports true, so that a failed encode leaves the old thumbnail alone.

The stream copy also gains a case that is quietly broken now. Suppose the input stream reads from the very file that is the destination, holding the five bytes "hello". Today opening the output empties it, the first read returns -1, and the method returns true over a zero-length file. Writing elsewhere first, the loop reads all five bytes, the move puts them back under the same name, and true is honest.

The move in the writers should be renameTo itself and not this class's own rename. The latter is meant to replace whole directories, and a writer given a directory as its target fails today without harming it. With a direct renameTo, a file cannot take a directory's place, so the writer still returns false and the directory survives.

rename has the same weakness in another form. It deletes an existing target first and only then tries renameTo. If that fails, for instance because source and target lie on different volumes, the target is already gone. Renaming a path onto itself is the extreme case: the file is deleted, then there is nothing left to move, and the result is false with the data lost. Trying renameTo first handles a file replacing a file, and on Android a rename onto the same path succeeds and leaves the file in place.

Directories need more, because renameTo does not replace a directory that has contents. There I move the old target aside to a unique sibling name, try the move again, and delete the old tree only when the new one is in place. If the second attempt fails, the old tree is moved back. This is not one atomic step: a process killed between the two moves leaves the old data under the temporary name. Still, the window is two renames rather than a recursive delete, and an ordinary failure no longer costs anything. The unzip that goes through a temporary directory, which DownloadSoUtil uses for its libraries, ends in this rename, so its comment about deleting the old directory first must change.

Extraction has its own way of reporting a failure as success. The per-entry output is buffered and closed only through closeQuietly. A 3000-byte entry can sit entirely in the buffer until close, so a full disk first shows itself there, and the error is swallowed: the loop goes on and the method may return true over an empty file. Flushing and closing inside the inner try turns that into an IOException like any other. I leave entries going straight to their place, since the temporary directory variant already protects an installed tree, and a move per entry would add work without helping it.

A few differences remain for callers. Overwriting now needs room for the old and the new file at once, and a full disk therefore fails earlier, though without damage. The replaced file is also a new file, so permissions set on the old one do not carry over. WPPluginInstall copies its package this way; it probably sets any permissions it needs after copying, but that still has to be checked.

Tests should pin the state on disk as well as the boolean. An input stream that throws after a few bytes should give false, the old content unchanged and no additional file in the directory; the same copy with a healthy stream should give true and the new content. Copying a file onto itself should keep its bytes. Renaming a directory over a non-empty one should leave only the new contents, and renaming a directory into its own existing subdirectory, which cannot work, should return false with both still present.

@@ -100,16 +100,38 @@
         if (from == null || to == null || !from.exists()) {
             return false;
         }
-        // An existing target, whether a file or a whole directory tree, is removed first so
-        // renameTo can take its place, and a missing parent is created.
-        if (to.exists()) {
-            deleteFile(to);
-        }
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        return from.renameTo(to);
+        // renameTo replaces an existing file in one step, and leaves it alone when it fails.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        // A directory with contents, or a file where a directory should go, cannot be replaced
+        // like that. It is moved aside rather than deleted, so that it can be put back if from
+        // still does not take its place.
+        File old;
+        try {
+            old = createTempBeside(to);
+        } catch (IOException e) {
+            DDLog.printStackTrace(e);
+            return false;
+        }
+        // Only the unique name is wanted, since a directory cannot be moved onto a file.
+        old.delete();
+        if (!to.renameTo(old)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            deleteFile(old);
+            return true;
+        }
+        old.renameTo(to);
+        return false;
     }
 
     public static boolean fileCopy(InputStream in, File dest) {
@@ -120,17 +142,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
         OutputStream out = null;
         try {
-            // Overwrites any existing file at dest.
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            // Replaces any existing file at dest, but only once the copy is complete. Until then
+            // dest is not touched, so it may even be the file that in reads from.
+            part = createTempBeside(dest);
+            out = new BufferedOutputStream(new FileOutputStream(part));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // Closed here as well as in finally, so that an error on close fails the copy.
+            out.close();
+            return part.renameTo(dest);
         } catch (IOException e) {
             DDLog.printStackTrace(e);
             return false;
@@ -139,6 +166,8 @@
             // it to this method.
             closeQuietly(in);
             closeQuietly(out);
+            // Does nothing after a successful rename, when part no longer exists.
+            deleteFile(part);
         }
     }
 
@@ -247,17 +276,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            // The old content stays in place until the new content is completely written.
+            part = createTempBeside(file);
+            out = new FileOutputStream(part);
             out.write(content.getBytes("UTF-8"));
             out.flush();
-            return true;
+            out.close();
+            return part.renameTo(file);
         } catch (IOException e) {
             DDLog.printStackTrace(e);
             return false;
         } finally {
             closeQuietly(out);
+            deleteFile(part);
         }
     }
 
@@ -275,19 +309,25 @@
         if (!createDirectory(folder)) {
             return false;
         }
+        File dest = new File(folder, fileName);
+        File part = null;
         OutputStream out = null;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(new File(folder, fileName)));
+            part = createTempBeside(dest);
+            out = new BufferedOutputStream(new FileOutputStream(part));
             // Always JPEG whatever the extension of fileName; quality goes straight to
-            // Bitmap.compress, which takes 0 to 100, and its result is returned after the flush.
+            // Bitmap.compress, which takes 0 to 100. An existing picture is replaced only if
+            // compress reports success and everything is written.
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return ok;
+            out.close();
+            return ok && part.renameTo(dest);
         } catch (IOException e) {
             DDLog.printStackTrace(e);
             return false;
         } finally {
             closeQuietly(out);
+            deleteFile(part);
         }
     }
 
@@ -334,6 +374,10 @@
                     while ((len = zis.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    // os is buffered, so the last bytes of an entry may reach the disk only here;
+                    // an error must fail the extraction, which closeQuietly would hide.
+                    os.flush();
+                    os.close();
                 } finally {
                     closeQuietly(os);
                 }
@@ -365,9 +409,19 @@
             deleteFile(tempDir);
             return false;
         }
-        // rename deletes any existing destDir before moving tempDir in, so the old contents are
-        // replaced entirely rather than merged.
+        // rename replaces the old contents of destDir entirely rather than merging them, and puts
+        // them back if tempDir cannot be moved in.
         return rename(tempDir, destDir);
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target. Being on the same
+     * volume, it can be renamed to target once it is complete. The absolute path is used because
+     * a relative name may have no parent, and the file would then land in the system temp
+     * directory.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        return File.createTempFile("tmp", null, target.getAbsoluteFile().getParentFile());
     }
 
     /**
